Facebook login keeps only one waiting subscriber, and the request lifecycle is loose. If getIdentity is subscribed again before the first login returns, the earlier subscriber is silently dropped and never gets any answer. After a successful login the subscriber is never completed and is never released, so a later cancel or error can still reach it. A subscriber that has unsubscribed can still be sent a result, and a request still waiting when the Activity is destroyed is never ended. Each login request should get exactly one outcome and then be released, so callers never hang or see stray events.

Today the class holds a login request in three loose fields: loginType, loginExtras and loginSub. The OnSubscribe inside getIdentity overwrites all three and then opens Facebook login. The FacebookCallback registered in onActivityCreate reads them back when the CallbackManager delivers a result. Nothing ever clears them. The class comment even states the consequence: a newer login request replaces the one still waiting. That replacement is silent, so the older subscriber is simply forgotten and never sees onNext, onError or onCompleted.

That is the first gap. The second is what happens after a success. onSuccess calls loginSub.onNext(identityInfo) and stops there. There is no onCompleted, and loginSub keeps pointing at the same subscriber. SNSDelegate copes because it puts first() in front of the chain, which completes downstream by itself. A plain subscriber, like the one the test builds with subscribe(got::add, got::add), stays open forever. If Facebook later reports a cancel or an error for any reason, onCancel or onError finds loginSub still set and calls onError on a subscriber that has already received its identity. That is an onNext followed by an onError for a request that had finished.

The third gap is unsubscription. When a caller unsubscribes, for example first() unsubscribing upstream after its item, or a screen dropping its Subscription, loginSub still refers to that subscriber. The callback will push into it anyway. Rx tolerates this in most cases, but it is still delivery to someone who said they are no longer listening. The fourth gap is onDestroy: it only logs. If the Activity goes away while a login is out, the result will probably never be delivered, and the subscriber waits forever.

Here is a concrete case under the present lines. A caller subscribes getIdentity("fb", extras) as request A. Before Facebook answers, it subscribes again as request B. loginSub now points at B, and A is orphaned. When the login succeeds, B receives the IdentityInfo with type "fb", snsType "fb" and the snsToken in ids. A receives nothing, ever. If the user then cancels a later login attempt that somehow reaches the callback without a fresh subscription, B gets onError with LoginError("登录取消") after it has already received its identity.

What I want is for each subscription to be one request with one outcome. I will replace the three fields with a small private static class, LoginRequest, that bundles type, extras and subscriber, and a single pendingLogin field. All three fields were always written together, and onSuccess read them together, so bundling them is natural. It also lets me compare identity: an unsubscribe action can tell whether the pending request is still its own. These fields are private and nothing outside the class touches them, so removing them breaks no caller.

The central helper is takePendingLogin. It reads pendingLogin, sets the field to null, and returns the request unless there was none or its subscriber already reports isUnsubscribed(). In that case it returns null. Every callback path goes through it, so a request can be answered at most once: whoever takes it owns it. On top of that, failPendingLogin takes the request and, if one comes back, calls onError with a LoginError carrying the given message. onCancel becomes a single call with "登录取消". onDestroy calls it with "登录中断". getIdentity calls it with "登录被新的请求取代" before it records the new request.

I considered the alternative the current comment hints at: keep replacing silently, or queue several requests. Queuing makes no sense here. Facebook login is a single modal flow on one Activity, and LoginManager delivers one result for one launch, so there is nothing for a second queued request to wait for. Silent replacement is exactly the hang I want to remove. Ending the superseded request with a LoginError matches how this class already reports every non-success outcome. SNSDelegate's flatMap chain will receive it as an ordinary login failure rather than waiting forever.

In onSuccess, the request is taken first. If none is there, the result is only logged, as before when loginSub was null. Otherwise the IdentityInfo is built exactly as today from request.type and request.extras, with snsType "fb", the user ID as indentity and the token under snsToken. It is then followed by onNext and onCompleted. Completing is the visible behavioural change for callers. With first() in front it changes nothing, because first() already completes downstream and ignores what comes after. For the test's two-action subscribe, onCompleted is a no-op, so the got list still holds just the identity.

In onError, the logout still happens first, exactly as now, so the next attempt starts clean. Then the request is taken, and if there is one it receives LoginError("登录失败") and the exception is logged. The old code logged the exception only when loginSub was non-null, and checked loginSub in two separate ifs. Folding both into one branch keeps that condition and the order: onError first, then the log line.

For unsubscription, getIdentity adds a Subscriptions.create action to the subscriber. If pendingLogin is still the same request object, the action clears it. This needs two new imports from RxJava 1, which the file already uses: rx.subscriptions.Subscriptions and rx.functions.Action0. Now walk through the path where first() unsubscribes. Upstream, the request was already taken in onSuccess, so when the action fires it sees pendingLogin is null or a newer request and leaves it alone. The identity check matters here. Without it, an old subscriber unsubscribing late could wipe out a newer waiting request. takePendingLogin also checks isUnsubscribed itself, so even without the action a dead subscriber would never be written to.

Edge cases. A supersede error goes through SafeSubscriber, which unsubscribes the old subscriber and so runs its action. By then pendingLogin has already been taken, so the action does nothing, and the new request is recorded only after failPendingLogin returns. A subscriber that is already unsubscribed when call runs gets its action executed immediately. That clears pendingLogin at once, so the request is never answered, which is right. If onActivityCreate was never called, act and callbackManager are still missing as before. I leave that alone because it is not part of this task. Everything probably runs on the main thread, since LoginManager callbacks and Activity lifecycle methods do, so the single field needs no locking.

The comments must follow. The class header has to stop saying that a newer request replaces the waiting one. It should describe the pending request, completion after the identity, the supersede error, withdrawal on unsubscribe and the end on onDestroy. The old field comment about three fields goes away with the fields. The onSuccess comment about loginSub staying null gets restated in terms of the pending request.

Now the same example under the new lines. Request A is subscribed, then request B. A immediately receives onError with LoginError("登录被新的请求取代"). A successful login then gives B the same IdentityInfo as before, followed by onCompleted, and pendingLogin is null afterwards. If a stray cancel then arrives, takePendingLogin returns null and nothing reaches B. If instead the Activity is destroyed while B is still waiting, B receives LoginError("登录中断").

The existing test flow should still hold. One subscription followed by a RESULT_OK result adds the identity to got. A second subscription followed by RESULT_CANCELED adds a LoginError, because the first request was taken and completed and so nothing gets superseded. That assumes the test subscribes again before the cancel, which it probably does, since it reads the next started activity. New tests should pin down several things: the superseded subscriber gets a LoginError and the newer one gets the identity; onCompleted follows a success; a cancel after a completed success reaches nobody; an unsubscribed subscriber receives nothing when the result arrives; onDestroy fails a waiting request.

@@ -1,11 +1,12 @@
 /*
  * Connects Facebook login to the SDK's RxJava login flow. onActivityCreate must run first: it
  * keeps the Activity, logs the app's signing key hashes and registers one login callback on a new
- * CallbackManager. Subscribing to getIdentity stores the requested type, extras and subscriber in
- * fields and opens Facebook login. The result comes back through onActivityResult, which hands it
- * to the CallbackManager, so the registered callback can emit an IdentityInfo or a LoginError to
- * the stored subscriber. Because the subscriber is a single field, a newer login request replaces
- * the one still waiting.
+ * CallbackManager. Subscribing to getIdentity records a pending login request holding the
+ * requested type, extras and subscriber, and opens Facebook login. The result comes back through
+ * onActivityResult, which hands it to the CallbackManager, so the registered callback can take the
+ * pending request and emit either an IdentityInfo followed by completion or a LoginError to it.
+ * Only one request waits at a time: a newer subscription ends the older one with a LoginError, an
+ * unsubscribed request is withdrawn, and onDestroy ends whatever is still waiting.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -36,17 +37,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class Facebook {
 
     private CallbackManager callbackManager;
     /**
-     * getIdentity sets these three fields and the login callback reads them, so they always hold
-     * the values from the most recent subscription.
+     * A login request that is still waiting for Facebook's answer. getIdentity creates one for
+     * each subscription, and the login callback takes it out before it emits, so every request
+     * receives at most one outcome.
      */
-    private String loginType;
-    private HashMap<String, String> loginExtras;
-    private Subscriber<? super IdentityInfo> loginSub;
+    private static final class LoginRequest {
+        final String type;
+        final HashMap<String, String> extras;
+        final Subscriber<? super IdentityInfo> subscriber;
+
+        LoginRequest(String type, HashMap<String, String> extras, Subscriber<? super IdentityInfo> subscriber) {
+            this.type = type;
+            this.extras = extras;
+            this.subscriber = subscriber;
+        }
+    }
+
+    private LoginRequest pendingLogin;
 
     private Activity act;
 
@@ -73,30 +87,32 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 SDKLog.i("facebook login success");
-                // loginSub stays null until getIdentity has been subscribed, so a result that
-                // arrives earlier is only logged.
-                if (null != loginSub) {
-                    AccessToken token = loginResult.getAccessToken();
-                    IdentityInfo identityInfo = new IdentityInfo();
-                    identityInfo.type = loginType;
-                    identityInfo.extras = loginExtras;
-                    identityInfo.snsType = "fb";
-                    // The Facebook user ID becomes the identity, and the access token is passed
-                    // along under snsToken for the later server exchange.
-                    identityInfo.indentity = token.getUserId();
-                    HashMap<String, String> ids = new HashMap<String, String>();
-                    ids.put("snsToken", token.getToken());
-                    identityInfo.ids = ids;
-                    loginSub.onNext(identityInfo);
+                LoginRequest request = takePendingLogin();
+                // No request is waiting when getIdentity has not been subscribed, when the request
+                // was already answered or when its subscriber has gone away, so such a result is
+                // only logged.
+                if (null == request) {
+                    return;
                 }
+                AccessToken token = loginResult.getAccessToken();
+                IdentityInfo identityInfo = new IdentityInfo();
+                identityInfo.type = request.type;
+                identityInfo.extras = request.extras;
+                identityInfo.snsType = "fb";
+                // The Facebook user ID becomes the identity, and the access token is passed
+                // along under snsToken for the later server exchange.
+                identityInfo.indentity = token.getUserId();
+                HashMap<String, String> ids = new HashMap<String, String>();
+                ids.put("snsToken", token.getToken());
+                identityInfo.ids = ids;
+                request.subscriber.onNext(identityInfo);
+                request.subscriber.onCompleted();
             }
 
             @Override
             public void onCancel() {
                 SDKLog.i("facebook login cancel");
-                if (null != loginSub) {
-                    loginSub.onError(new LoginError("登录取消"));
-                }
+                failPendingLogin("登录取消");
             }
 
             @Override
@@ -105,10 +121,9 @@
                 // The Facebook session is logged out before the failure is reported, so the next
                 // attempt starts without a session.
                 logoutAccount();
-                if (null != loginSub) {
-                    loginSub.onError(new LoginError("登录失败"));
-                }
-                if (null != loginSub) {
+                LoginRequest request = takePendingLogin();
+                if (null != request) {
+                    request.subscriber.onError(new LoginError("登录失败"));
                     SDKLog.e(e.getMessage(), e);
                 }
             }
@@ -125,6 +140,29 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Removes the waiting request and returns it, or returns null when there is none or its
+     * subscriber has already unsubscribed.
+     */
+    private LoginRequest takePendingLogin() {
+        LoginRequest request = pendingLogin;
+        pendingLogin = null;
+        if (null == request || request.subscriber.isUnsubscribed()) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Ends the waiting request, if any, with a LoginError carrying the given message.
+     */
+    private void failPendingLogin(String message) {
+        LoginRequest request = takePendingLogin();
+        if (null != request) {
+            request.subscriber.onError(new LoginError(message));
+        }
+    }
+
     public Observable<IdentityInfo> getIdentity(
 
             final String type,
@@ -132,9 +170,21 @@
         return Observable.create(new Observable.OnSubscribe<IdentityInfo>() {
             @Override
             public void call(Subscriber<? super IdentityInfo> subscriber) {
-                loginType = type;
-                loginExtras = extras;
-                loginSub = subscriber;
+                // A request that is still waiting is ended with an error instead of being left
+                // without any answer.
+                failPendingLogin("登录被新的请求取代");
+                final LoginRequest request = new LoginRequest(type, extras, subscriber);
+                pendingLogin = request;
+                // Unsubscribing withdraws this request, so a late result is not delivered to it.
+                // A newer request that has taken its place is left untouched.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (pendingLogin == request) {
+                            pendingLogin = null;
+                        }
+                    }
+                }));
                 // Only the public_profile read permission is requested. The outcome reaches the
                 // callback only if the host Activity forwards its results to onActivityResult.
                 LoginManager.getInstance().logInWithReadPermissions(act, Arrays.asList("public_profile"));
@@ -156,6 +206,9 @@
 
     public void onDestroy() {
         SDKLog.i("----onDestroy---");
+        // The Activity that would deliver the result is going away, so a waiting request is ended
+        // here rather than left open.
+        failPendingLogin("登录中断");
     }
 
 
